When loading the next page fails, the footer shows a failure message, but the only way to retry is to scroll away and back to the end of the list. Tapping the footer after a failed page load should retry that same page.

Today a failed result (info.code not 0) leaves pageIndex and hasMoreData as they were and puts the pull_to_loading_more_failed text in footerText. A retry only happens through onScrollStateChanged, which needs atListEnd, hasMoreData, canLoad and !isRefreshing while the list goes idle. If the user is already sitting at the end, nothing changes until they scroll off and back. The footer already shows the failure, so it is the natural place to offer a retry.

I handle this inside handleResult and do not add a separate state flag. At the top of handleResult I clear any click listener on footerView and make it non-clickable. In the failure branch I attach a listener that starts a new LoadWireFeedTask. Every result resets the footer, so the listener only lives between a failure and the next result. That means taps do nothing while the footer says "loading more" or is blank. The listener checks canLoad && !isRefreshing at tap time, the same guard the scroll trigger uses. It is attached before canLoad is restored, but it only runs later, once canLoad is true again. A tap during a pull-to-refresh or another load is therefore ignored.

With isRefreshing false, onPreExecute takes page = pageIndex. The retry asks again for the page that failed and shows the footer spinner. Example: page 3 fails, so pageIndex stays 3 and the footer shows the failure text. Today nothing happens until the next scroll to the end. With the listener, a tap loads page 3, and on a non-empty success pageIndex becomes 4 and the footer becomes tappable-free again. If a pull-to-refresh fails while rows exist, the footer also shows the failure text. A tap then loads pageIndex as a page load rather than a refresh, which is acceptable. If the list is empty after a failure, the error view replaces the list, so the footer cannot be tapped at all.

A test should pin down three things. A failed page makes the footer click start exactly one task for the same page. A click while canLoad is false does nothing. After a successful result the footer no longer reacts. The comment about retrying on the next scroll also has to mention the tap.

@@ -272,6 +272,10 @@
          * 10 rows exist.
          */
         private void handleResult(WireFeedInfo info) {
+            // The footer reacts to taps only after a failed load; every new result makes it
+            // inert again.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
             footerProgress.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
             pullToRefreshList.onRefreshComplete();
@@ -322,11 +326,21 @@
 
             } else {
                 // A failed request leaves pageIndex and hasMoreData as they were, so the next
-                // scroll to the end asks for the same page again.
+                // scroll to the end, or a tap on the footer, asks for the same page again.
                 labelText = getResources().getString(
                         R.string.pull_to_loading_more_failed);
 
                 footerText.setText(labelText);
+
+                // The guard is checked at tap time, after canLoad has been restored below.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canLoad && !isRefreshing) {
+                            new LoadWireFeedTask(activity).execute();
+                        }
+                    }
+                });
             }
             // Restored on every path through handleResult, success or failure, so a later pull or
             // scroll can start a new task.
